The clock-check methods (checkTimeDirection, checkTimeMonotonic, checkClockProgress, checkTimeOrder and checkTimeFlow) are meant to take a start time and a second reading, and say whether time went back, stood still or moved on. Today the "stood still" case is decided by a third clock reading. So a second reading equal to the start can still be reported as moving forward, and the message does not describe any single pair of readings. Each check should compare exactly one later reading with the start, and all five should behave the same. The three messages should stay unchanged.

Each of the five clock-check methods has the same shape. It stores `System.currentTimeMillis()` in `start`. Then it runs an if / else-if / else chain, and each condition calls `System.currentTimeMillis()` again. The first condition tests whether a fresh reading is below `start`. If that is false, the else-if takes another fresh reading and tests it against `start` for equality. Any time the method does not print the time-travel message, it reads the clock three times. The "stood still" and "moving forward" outcomes rest on the third reading, not the second.

That is the bug. The comment in `checkTimeDirection` even spells it out. With start 1000, a second read of 1000 followed by a third read of 1001 prints "Ok, time still moving forward". The second reading showed no movement, yet the method reports movement because the clock ticked between two calls inside the same `if` statement. The reverse can happen too. If the wall clock is stepped back between calls, a second reading of 1001 and a third of 1000 give "Time stood still!", though the pair that was compared first showed forward motion. In both cases the printed message matches no single comparison the method made. A method that claims to compare two successive readings should compare two readings.

The fix is to read the clock once more after `start`, keep that value, and make every branch decision from the same pair. With `now` held in a local, the three outcomes cover every case and exclude one another. `now < start` is time travel, `now == start` is standing still, and anything else is forward. The third reading goes away completely, so the method makes exactly two calls to `System.currentTimeMillis()` on every path.

The same defect is copied five times: `checkTimeDirection`, `checkTimeMonotonic`, `checkClockProgress`, `checkTimeOrder` and `checkTimeFlow`. I could fix each chain in place by adding a `now` local and swapping the two calls in the conditions. That would leave five copies of a branch that has just proven easy to get subtly wrong, and a later change to one copy could leave the others behind. Instead I move the comparison into one private static method, `printTimeDirection(long start, long now)`. It takes the pair of readings and prints the matching message. Each public method then takes its two readings and hands them over. The comparison logic exists once, and the five methods cannot drift apart on how they classify a pair.

Having the helper take both readings as arguments, instead of reading the clock itself, is deliberate. The whole point is that the classification depends only on values already captured. A helper with no clock access cannot bring back a hidden extra read. It also makes the rule easy to reason about: same inputs, same message. I make it static because it touches no instance state, which fits a class with no fields. I make it private because it is an internal detail and not a new entry point callers should use.

I also thought about keeping the chain inline and only caching the second read, because that is the smallest change per method. The drawback is the duplication described above. The five bodies differ only in the comment in `checkTimeDirection` and in trailing whitespace after the closing brace, which shows they were copied. Sharing the comparison is the natural way to make sure one fix covers all of them.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move into the helper unchanged, and the order of the tests is unchanged too: less-than first, then equality, then the fallthrough. Anything that watches standard output for these strings keeps seeing the same text. The only difference is which string appears for a given pair of readings.

Here are some concrete inputs. Take start 1000 and a second reading of 1000, with the clock then ticking to 1001. Today the less-than test fails (1000 is not below 1000), the else-if reads 1001, the equality fails, and the method prints "Ok, time still moving forward". With the change, `now` is 1000, the equality holds, and it prints "Time stood still!". Take start 1000 and a second reading of 999. Today the first condition is already true and the method prints the time-travel message. With the change, `now` is 999, `now < start` holds, and the same message is printed. That case does not change, because the first condition already used the second reading.

A start of 1000 and a second reading of 1001 also gives the forward message both before and after, as long as the clock does not move backwards in between. The case where the present code goes wrong the other way is a backwards step after the second reading. With readings 1000, 1001, 1000 the current chain prints "Time stood still!". The new code compares 1001 with 1000 and prints the forward message, which describes what the compared readings showed.

The comment at the top of `checkTimeDirection` currently says that if the second read is not lower, a third read decides, and it gives the 1000-then-1000 and 1000-then-1001 walk-through in those terms. After the change that description is wrong, because there is no third read. I rewrite the comment to say that both readings are taken once and compared as they stand. With start 1000, a second read of 999, 1000 or 1001 maps to the time-travel, stood-still and forward messages respectively. The helper gets a short doc comment that states the same mapping from its two arguments.

There are no other comments in the five methods that describe the third read, so nothing else needs adjusting. The other members (the greeting printers, the `Date` getters, the wrapped-exception throwers and the empty loops) have nothing to do with this comparison and stay as they are. The public signatures of the five clock checks do not change. They remain instance methods with no parameters and no return value, so existing callers compile and behave as before, apart from the corrected message in the edge cases.

For tests, the value to pin down is the helper's mapping, because that is now the single place the decision is made and it is fully deterministic. Passing (1000, 999) should print the time-travel line, (1000, 1000) should print "Time stood still!", and (1000, 1001) should print the forward line. Since the helper is private, a test would probably go through one of the public methods and capture standard output. There the assertion can only be that exactly one of the three messages is printed per call, since the real clock decides which one. A stronger check would be that the public methods call `System.currentTimeMillis()` exactly twice. That needs a controllable clock, which this class does not have today, so I leave it as a possible later step and do not widen this fix.

One more thing to keep in mind: the readings are wall-clock time, so a backwards step between the two reads is still possible and still reported as time travel. That is intended. The change does not try to mask clock adjustments, only to make sure the message describes the pair actually compared.

@@ -38,17 +38,12 @@
 	}
 	
 	public void checkTimeDirection() {
-		// With start 1000, a second read of 999 prints the time-travel message; if that read is
-		// not lower, a third read decides, so 1000 then 1000 prints "Time stood still!" but 1000
-		// then 1001 prints the forward message.
+		// Both readings are taken once and compared as they stand: with start 1000, a second
+		// read of 999 prints the time-travel message, 1000 prints "Time stood still!" and 1001
+		// prints the forward message.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 	
 	public void throwWrappedFailure() {
@@ -89,13 +84,8 @@
 	
 	public void checkTimeMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 	
 	public Date getNowDate() {
@@ -104,13 +94,8 @@
 	
 	public void checkClockProgress() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 	
 	public void idleSpin() {
@@ -133,24 +118,29 @@
 	
 	public void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
+	}
+	
+	public void checkTimeFlow() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
+	}
+	
+	/**
+	 * Prints how now relates to start, comparing only the one pair of readings it is given. A now
+	 * below start prints the time-travel message, an equal now prints "Time stood still!" and any
+	 * later now prints the forward message.
+	 */
+	private static void printTimeDirection(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-	
-	public void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
 	}
 	
 	public void throwWrappedProblem() {
